Every non-empty text passed to SearchPresenter.search starts its own request at once, and every reply goes to the attached view in the order it arrives. A slow answer to an earlier text can therefore replace the results for the current one, and its failure can raise an error about a query that is already gone. Clearing the text does not stop a late answer either. Only the latest text should ever produce results or an error. Quick successive changes should lead to one request after a short pause, and none should start once the view is detached.

Today search passes its text straight to doSearch, which sends a request for every non-empty text. When a reply arrives, onResponse only asks whether isViewAttached holds. Nothing there relates the reply to the text that was asked for last, so the order in which replies arrive decides what the user ends up seeing.

Take "600" followed half a second later by "6005", where the first request is the slower one. Under the present lines the reply for "6005" is shown first, and then the reply for "600" passes the same isViewAttached check and replaces it. The user has typed "6005" and is looking at matches for "600", with nothing on the way that would correct the screen.

Failures have the same gap. In onFailure the first question after the PatchProxy check is whether the network is available, and either answer leads to showError with a code of -1. If the request for "600" times out after "6005" has been answered, the view is told about an error although the current search has succeeded.

The empty text is a third form of the problem. doSearch returns early for it, which rightly avoids a request, but that return leaves a request already on its way untouched. If the user types "600" and then clears the field, the reply for "600" still reaches the view. So an empty text has to count as a newer search, even though it sends nothing itself.

The core of the fix is therefore a rule about which search is the latest. I keep a counter, latestSearchId, which search raises on every call, including the empty one. doSearch copies it into a local searchId before the request is built, and both callbacks compare that copy with the field. If the two differ, a newer text has come in and the reply or the failure is dropped.

Comparing the query text instead of a number is tempting, because latestQuery exists anyway. It goes wrong when the user types "600", then "6005", then deletes the last digit. The first and the third search have the same text, so a late failure of the first would pass as current and show an error while the third is still being answered. A counter keeps the two apart.

Cancelling the previous call when a new text arrives is another candidate. Calls are handed to addCall, though, so the base presenter probably has its own idea of when they are cancelled, and I do not want a second owner for that. Cancelling may also end in onFailure, which would need the same staleness check to stay quiet. The check is enough without the cancellation, at the cost of letting an outdated request finish.

Dropping outdated replies still leaves one request per change of the text, and most of those answers would now be thrown away. Waiting briefly before sending solves that. search posts a Runnable on a main-looper Handler with a delay of 300 milliseconds, and it first removes any earlier post. I choose 300 milliseconds as a judgement: it is long enough to join quick keystrokes and short enough not to feel stuck. It sits in one constant, so it is easy to tune.

With the new lines, "600" and "6005" typed 100 milliseconds apart lead to one request, for "6005", with searchId 2 on a fresh presenter. Typed 500 milliseconds apart they lead to two requests, with ids 1 and 2. When the reply for id 1 comes in late, latestSearchId is 2, so onResponse returns before touching the view. The reply for id 2 still passes and is shown as before.

For "600" followed by the empty text, search removes the waiting post, raises the counter and returns. If "600" has not been sent yet, it never is. If it has been sent, its searchId of 1 no longer matches and its answer is ignored. The view gets no callback for the empty text, just as today, so whatever it shows stays there.

The delay brings one new case, because the view may detach while a text is waiting. doSearch therefore checks isViewAttached first and returns without building a request. That check takes the place of the isEmpty check, which moves up into search, since an empty text must never be posted at all. The check also means that the Runnable needs no cleanup hook in the base presenter; at worst it keeps the presenter reachable for 300 milliseconds.

I leave the signature of doSearch alone, because its PatchProxy check passes the number 7335 together with the parameter types. Adding an id parameter would change that pair for any patch aimed at it. Reading latestSearchId inside doSearch is safe, because a newer search always removes the waiting Runnable before it can run. The Runnable itself only forwards to doSearch, so it needs no PatchProxy number of its own. All of this relies on search and the callbacks running on the main thread, which is probably so, as the callbacks call the view directly.

SearchFragment creates the presenter from a context and calls loadHotStocks on it, and both keep working with the constructor and method they have now. What a caller of search will notice is that the request starts after the pause instead of during the call. The file comment, the comment on search and the one on the class all describe the old flow or say nothing about ordering, so they have to be brought into line.

A test should drive the main looper's clock and capture the callbacks handed to FinanceApiOperator. It should pin down that two quick texts cause one request for the second, that a late reply or failure for an older text never reaches the view, and that an empty text silences both a waiting and a sent search. It should also check that detaching during the pause sends nothing, and that a failure of the latest search still calls showError with -1.

@@ -1,16 +1,20 @@
 /*
- * Loads data for the search screen and pushes it to the attached SearchView. search and
+ * Loads data for the search screen and pushes it to the attached SearchView. doSearch and
  * loadHotStocks each copy the common request parameters, add their own key, start an asynchronous
  * call through FinanceApiOperator, and give the returned call to addCall from
- * CallTrackingPresenter. Results reach the view only while isViewAttached holds and the response
- * carries non-null data. Failures go to one of two showError forms: search uses a code of -1 and
- * picks its message by network state, while hot stocks passes the message alone. Every method and
- * callback is first offered to PatchProxy, using the single changeQuickRedirect field in the
- * companion.
+ * CallTrackingPresenter. search does not send at once: it waits for a short pause in the input, and
+ * each new query replaces the one before it. Results reach the view only while isViewAttached holds
+ * and the response carries non-null data, and search results only if no newer query has come in.
+ * Failures go to one of two showError forms: search uses a code of -1 and picks its message by
+ * network state, staying silent for a replaced query, while hot stocks passes the message alone.
+ * Every method and callback is first offered to PatchProxy, using the single changeQuickRedirect
+ * field in the companion. The delayed Runnable is not, as it only forwards to doSearch.
  */
 package com.ss.android.caijing.breadfinance.stock.search
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.Callback
 import com.bytedance.retrofit2.v
@@ -28,18 +32,49 @@
 
 /**
  * View is bound and released through CallTrackingPresenter, so the callbacks guard with
- * isViewAttached and null-safe view calls.
+ * isViewAttached and null-safe view calls. The search state below is only touched on the main
+ * thread, so it needs no locking.
  */
 class SearchPresenter(context: Context) : CallTrackingPresenter<SearchView>(context) {
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Public entry that only forwards to doSearch, so any rule on the query lives there.
+     * The text of the most recent search, which is the one the delayed Runnable sends.
+     */
+    private var latestQuery = ""
+
+    /**
+     * Goes up with every search, the empty one included. A number is used rather than the text, as
+     * the same text can be searched twice with another one in between.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * One shared instance, so that a newer search can remove the post of the one before it.
+     */
+    private val sendLatestQuery = Runnable { doSearch(latestQuery) }
+
+    /**
+     * Makes the given query the current one. It is sent through doSearch once no other query has
+     * followed for SEARCH_DELAY_MILLIS. From this call on, results and errors of earlier queries no
+     * longer reach the view.
      */
     fun search(query: String) {
         if (PatchProxy.isSupport(arrayOf(query), this, changeQuickRedirect, false, 7334, arrayOf(String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(query), this, changeQuickRedirect, false, 7334, arrayOf(String::class.java), Void.TYPE)
         } else {
-            doSearch(query)
+            // The query before this one is out of date now. If it is still waiting it is never
+            // sent, and if it is on its way the new id makes its callbacks drop the answer.
+            searchHandler.removeCallbacks(sendLatestQuery)
+            latestSearchId++
+            latestQuery = query
+            // An empty query ends here without a request, and the view gets no callback, so the
+            // previous results stay on screen.
+            if (query.isEmpty()) {
+                return
+            }
+            searchHandler.postDelayed(sendLatestQuery, SEARCH_DELAY_MILLIS)
         }
     }
 
@@ -47,11 +82,13 @@
         if (PatchProxy.isSupport(arrayOf(searchQuery), this, changeQuickRedirect, false, 7335, arrayOf(String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(searchQuery), this, changeQuickRedirect, false, 7335, arrayOf(String::class.java), Void.TYPE)
         } else {
-            // An empty query returns before any request is built, and the view gets no callback,
-            // so the previous results stay on screen.
-            if (searchQuery.isEmpty()) {
+            // The view may have detached during the delay, and then no request is built.
+            if (!isViewAttached) {
                 return
             }
+            // Copied before the call starts, so both callbacks can tell whether a newer query has
+            // come in since.
+            val searchId = latestSearchId
             // The cast lets a query key be added. The params map holds strings only, so the query
             // goes as its own text.
             val apiParams = CommonRequestParams.getCommonParams(context) as MutableMap<String, String>
@@ -62,9 +99,9 @@
                     if (PatchProxy.isSupport(arrayOf(call, response), this, changeQuickRedirect, false, 7342, arrayOf(Call::class.java, v::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf(call, response), this, changeQuickRedirect, false, 7342, arrayOf(Call::class.java, v::class.java), Void.TYPE)
                     } else {
-                        // Replies that arrive after the view detaches are dropped rather than
-                        // touching a gone screen.
-                        if (!isViewAttached) {
+                        // Replies that arrive after the view detaches, or after a newer query has
+                        // come in, are dropped rather than touching a gone or changed screen.
+                        if (!isViewAttached || searchId != latestSearchId) {
                             return
                         }
                         // If the reply has no data, nothing is shown and no error is raised, so
@@ -78,6 +115,10 @@
                 override fun onFailure(call: Call<SimpleApiResponse<SearchResponse>>, t: Throwable) {
                     if (PatchProxy.isSupport(arrayOf(call, t), this, changeQuickRedirect, false, 7343, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf(call, t), this, changeQuickRedirect, false, 7343, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)
+                    } else if (searchId != latestSearchId) {
+                        // The query has been replaced or cleared, so its error says nothing about
+                        // what the user is searching for now.
+                        return
                     } else if (NetworkUtils.isNetworkAvailable(context)) {
                         view?.showError(-1, t.message ?: "")
                     } else {
@@ -141,5 +182,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How long the input has to rest before a query is sent. Long enough to join quick
+         * keystrokes into one request, short enough not to feel like a stall.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
